When a fetch of templates, category templates or avatar styles fails, the caller gets a bare Exception with only a text. The HTTP status code and the original error are lost, and a failed avatar styles fetch carries the same prefix as a failed template fetch. Screens therefore cannot tell being offline from a server refusal or an empty answer. We want each failure to state which fetch failed, why, and with which status code if a response was the problem, and to keep the original error as its cause. Message texts and cancellation must stay as they are.

All three fetches end the same way when something goes wrong: the last catch clause builds a new Exception from a fixed prefix and `e.message`. The comment in `fetchTemplates` already admits that the cause is dropped and the original stack trace is lost. Whoever catches the result holds a string and nothing else, so the only way to react differently to different failures is to parse that string.

The string is a poor basis for that. In `fetchAvatarStyles` the prefix is "Error fetching templates", the same as in `fetchTemplates`, and the comment there says that the message alone does not tell the two apart. The text after the prefix comes from `response.raw().message`, the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the text simply stops after "API call failed: ", and a 401 and a 500 read exactly alike.

The response check also merges two different situations. An unsuccessful status and a successful status without a body both lead to the same throw. Take an avatar styles response with status 200, phrase OK and no body. The caller receives "Error fetching templates: API call failed: OK", which names the wrong thing and appears to contradict itself. The code knows which of the two cases occurred at the moment it throws, and then discards that knowledge.

I want one public exception type that carries this information as properties: which fetch failed, the reason, and the HTTP status code when there is one. `TemplateFetchException` extends Exception, so any caller that catches Exception keeps working, and the message goes through the ordinary `message` property as before. The signatures of the fetches and the repository's constructor do not change, so the dependency injection providers that construct or cast the repository are unaffected.

The obvious smaller step is to pass `e` as the cause and stop there. That recovers the stack trace, but a caller would still have to dig through the cause chain, and the inner exception would still be a plain Exception with no status code in it. Returning a result object instead of throwing would be cleaner in some ways, but it would change what every caller of these methods receives. Correcting the misleading avatar prefix is tempting too, yet that text may be shown to users or compared somewhere, so I leave it alone and let the `source` property make the distinction.

The status code is available only where the response is, while the final wrapping happens outside `withContext`. Something has to carry the code from one place to the other. I use a small private `ApiCallException` for that, nested in the repository, holding `httpCode` and an `emptyBody` flag. Its message is the existing "API call failed: " text, so the nested message comes out the same after wrapping.

The three response checks are the same condition written in two styles, and each would now need the same extra arguments. I therefore move the check into one helper, `requireBody`, which returns the body or throws. It accepts `Response<*>` and returns `Any`, and each fetch keeps its own cast to its response type. A generic return type would look neater, but it would depend on how the service interfaces declare the nullability of their bodies. The star projection works for any declaration, and the casts are already part of the code.

The `emptyBody` flag can be taken directly from `response.raw().isSuccessful`. The throw is reached only if the status is unsuccessful or the body is null, so a successful status at that point means that the body is missing. An unsuccessful status counts as `HTTP_STATUS` whatever the body is, which is the more useful answer for something like a 404.

A second helper, `fetchFailure`, turns the caught error into the public exception. An `ApiCallException` becomes either `EMPTY_BODY` or `HTTP_STATUS` and supplies the code. An `IOException` becomes `IO`, which covers a missing connection or a timeout, and also a response that breaks off while it is being read. Everything else is `OTHER`, with `httpCode` null. The general template fetch also rewrites a cache bucket, as the header comment says, so a database error during that step probably lands in `OTHER`, which is right because the server did nothing wrong.

Here is the first case with its values. A template request is answered with status 404 and phrase Not Found. Today the caller gets an Exception with the message "Error fetching templates: API call failed: Not Found" and a null cause. With the new type the message is identical, `source` is `TEMPLATES`, `reason` is `HTTP_STATUS`, `httpCode` is 404, and the cause is the inner exception with the message "API call failed: Not Found".

For the avatar styles response with status 200 and no body, the message also stays as it is, including the odd "OK" at the end. The difference is that `source` is now `AVATAR_STYLES`, `reason` is `EMPTY_BODY` and `httpCode` is 200. If the device is offline and the call throws an `IOException`, the caller sees `IO` with no status code, and the original exception is the cause. An error without a message still produces the text "null" after the prefix, because the interpolation works in the same way.

Cancellation needs care because CancellationException is itself an Exception. The clause that rethrows it stands before the general one in each fetch, and I leave that order untouched, so `fetchFailure` never receives a cancellation. The coroutines library matters in one more respect: with assertions enabled it may hand on a reflective copy of an exception that crosses `withContext`. It creates such copies only through simple constructors taking a message or a cause. Neither new class has one, so their properties cannot be lost that way.

Some comments become false and have to follow. The header says that errors are wrapped in a new Exception that keeps only the message, the comment in `fetchTemplates` says that the stack trace is lost, and the one in `fetchAvatarStyles` says that the message alone does not separate the two fetches. Avatar styles requested through `getAvatarStyles` go through `FetchAvatarStylesCoroutine`, according to the header. Whether that class passes the exception on unwrapped still has to be checked, but it can lose nothing that it receives today.

A test should pin down the message text for each of the three fetches, since that is the part existing callers may rely on. It should then cover `source`, `reason` and `httpCode` for an unsuccessful status, a successful status without a body, an `IOException` and some other runtime error. For the cause it is safer to check type and message than object identity, because of the copying described above. A final case should cancel a running fetch and confirm that a CancellationException comes out, not a `TemplateFetchException`.

@@ -3,8 +3,9 @@
  * dispatcher. It treats an unsuccessful status or a null body as failure. The general template
  * fetch also rewrites one cached bucket in the DAO: it deletes that bucket's rows, then stores
  * each returned template as JSON. Each fetch rethrows cancellation unchanged and wraps any other
- * error in a new Exception that keeps only the message. The get-prefixed methods delegate to these
- * fetches, except that avatar styles go through FetchAvatarStylesCoroutine.
+ * error in a TemplateFetchException, which keeps the message and the cause and says which fetch
+ * failed and why. The get-prefixed methods delegate to these fetches, except that avatar styles go
+ * through FetchAvatarStylesCoroutine.
  */
 package app.remote
 
@@ -19,6 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
+import java.io.IOException
+
+/**
+ * A fetch that failed for any reason but cancellation. The source, reason and httpCode let a
+ * caller choose how to react without parsing the message.
+ */
+class TemplateFetchException(
+    val source: Source,
+    val reason: Reason,
+    /** The HTTP status code, or null when the response itself was not the problem. */
+    val httpCode: Int?,
+    message: String,
+    cause: Exception,
+) : Exception(message, cause) {
+    /** The fetch that failed. */
+    enum class Source { TEMPLATES, SPECIFIC_TEMPLATES, AVATAR_STYLES }
+
+    enum class Reason {
+        /** The server answered with an unsuccessful status. */
+        HTTP_STATUS,
+
+        /** The status was successful, but the response had no body. */
+        EMPTY_BODY,
+
+        /** Sending the request or reading the response failed, for example when offline. */
+        IO,
+
+        /** Anything else, such as a body that does not parse or a failed cache write. */
+        OTHER,
+    }
+}
 
 class TemplateRepository(
     val apiService: FaceSwapService,
@@ -28,6 +61,40 @@
     /** The template cache's DAO, as ChooseTemplateFragment reads it. */
     val swapDao get() = userDao
 
+    /** Carries the status code from the response check to the catch clause that wraps it. */
+    private class ApiCallException(
+        val httpCode: Int,
+        val emptyBody: Boolean,
+        message: String,
+    ) : Exception(message)
+
+    /** Returns the body, or throws if the status is unsuccessful or the body is null. */
+    private fun requireBody(response: Response<*>): Any {
+        val raw = response.raw()
+        val body = response.body()
+        if (!raw.isSuccessful || body == null) {
+            // A successful status can only get here because the body is missing.
+            throw ApiCallException(raw.code, raw.isSuccessful, "API call failed: ${raw.message}")
+        }
+        return body
+    }
+
+    private fun fetchFailure(
+        source: TemplateFetchException.Source,
+        prefix: String,
+        error: Exception,
+    ): TemplateFetchException {
+        val reason = when (error) {
+            is ApiCallException ->
+                if (error.emptyBody) TemplateFetchException.Reason.EMPTY_BODY
+                else TemplateFetchException.Reason.HTTP_STATUS
+            is IOException -> TemplateFetchException.Reason.IO
+            else -> TemplateFetchException.Reason.OTHER
+        }
+        val httpCode = (error as? ApiCallException)?.httpCode
+        return TemplateFetchException(source, reason, httpCode, "$prefix: ${error.message}", error)
+    }
+
     suspend fun fetchTemplates(type: String?, isPrmh: Boolean, language: String?): TemplatesResponse {
         return try {
             withContext(Dispatchers.IO) {
@@ -35,13 +102,7 @@
 
                 // A failed call's message nests after rewrapping, for example "Error fetching
                 // templates: API call failed: Not Found".
-                val isSuccess = response.raw().isSuccessful
-                val body = response.body()
-
-                if (!isSuccess || body == null) {
-                    val errorMessage = response.raw().message
-                    throw Exception("API call failed: $errorMessage")
-                }
+                val body = requireBody(response)
                 
                 val templatesResponse = body as TemplatesResponse
                 
@@ -78,9 +139,8 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            // The new Exception carries only the message, not the cause, so the original stack
-            // trace is lost.
-            throw Exception("Error fetching templates: ${e.message}")
+            // The original error travels along as the cause, so its stack trace is kept.
+            throw fetchFailure(TemplateFetchException.Source.TEMPLATES, "Error fetching templates", e)
         }
     }
 
@@ -100,16 +160,16 @@
                 )
 
                 // Nothing is cached here; the body goes straight back to the caller.
-                if (response.raw().isSuccessful && response.body() != null) {
-                    response.body() as SpecificTemplatesResponse
-                } else {
-                    throw Exception("API call failed: ${response.raw().message}")
-                }
+                requireBody(response) as SpecificTemplatesResponse
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw Exception("Error fetching specific templates: ${e.message}")
+            throw fetchFailure(
+                TemplateFetchException.Source.SPECIFIC_TEMPLATES,
+                "Error fetching specific templates",
+                e
+            )
         }
     }
 
@@ -117,18 +177,14 @@
         return try {
             withContext(Dispatchers.IO) {
                 val response = avatarApiService.fetchAvatarStyles()
-                if (response.raw().isSuccessful && response.body() != null) {
-                    response.body() as AvatarStylesResponse
-                } else {
-                    throw Exception("API call failed: ${response.raw().message}")
-                }
+                requireBody(response) as AvatarStylesResponse
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Uses the same "Error fetching templates" prefix as fetchTemplates, so the message
-            // alone does not tell the two apart.
-            throw Exception("Error fetching templates: ${e.message}")
+            // Uses the same "Error fetching templates" prefix as fetchTemplates; the exception's
+            // source tells the two apart.
+            throw fetchFailure(TemplateFetchException.Source.AVATAR_STYLES, "Error fetching templates", e)
         }
     }
 
